The high-score list scrolls to the wrong place. Its scroll range adds one ". . ." row whenever the player count is larger than the list, but the list only draws such rows where ranks skip. A full top list can scroll into empty space. A list with two rank gaps cannot scroll far enough to show its last entry. The range should match what is drawn.

The record screen (type 1) works out its scroll range once, in the constructor. It takes recordsPixels(), which is 24 pixels per record plus a 2-pixel gap between records. It subtracts the 112-pixel panel height. It then adds 24 if GameCanvas.recordCount is greater than GameCanvas.records.length. drawRecords decides differently when to draw a gap row. It draws a 24-pixel ". . ." row before every record whose rank is not exactly one more than the previous rank, and a first rank above 1 also counts. It never draws a gap row after the last record. The count-based +24 is therefore only a guess at what drawRecords does, and it is wrong in both directions.

Take forty stored players with records ranked 1 to 5. The current lines give 128 - 112 + 24 = 40, but nothing below the fifth row is drawn, so the last 24 pixels of scrolling show only empty panel. Now take records ranked 3, 4, 5, 9 and 10. drawRecords draws two gap rows, so the content is 128 + 48 = 176 pixels and needs a limit of 64. The current code stops at 40, and the bottom record stays entirely below the panel. Ranks 1, 2, 3, 9, 10 and 11 happen to have one interior gap and come out right either way: 154 + 24 - 112 = 66.

I want a single definition of the list height. recordsPixels() already sums the row heights, and the comment in drawRecords says its 26-pixel step matches it. So recordsPixels() should walk the records with the same rank test drawRecords uses, `rank > prevRank + 1` starting from prevRank 0, and add 24 for each gap row. The constructor then just subtracts 112, and the recordCount check goes away. I considered keeping recordCount and also adding an interior-gap count. That would still count a trailing gap that is never painted, so the rank walk is the honest measure. The constructor comment must now describe gap rows by rank, not by count.

The edge cases stay the same. A null records array still skips the whole computation, so linesPixels stays 0 and the list does not scroll. A short list whose total stays within 112 still gets a non-positive limit and scrollable false. An empty array behaves exactly as before, because the loop adds nothing. Text screens do not use this path.

A test should load records ranked 1 to 5 with a larger recordCount and check that scrolling down stops at scrollOffset 16, not 40. It should also load ranks 3, 4, 5, 9 and 10 and check that the offset reaches 64.

@@ -194,12 +194,10 @@
 	   // With no records, linesPixels stays 0 and the list cannot scroll.
 	   if (GameCanvas.records == null) break;
 	   linesPixels = recordsPixels();
-	   // Overflow past the 112-pixel panel: five records take 5*24 + 4*2 = 128 pixels, giving a
-	   // limit of 16, or 40 once the 24-pixel gap row is added.
+	   // Overflow past the 112-pixel panel, gap rows included: five records ranked 1 to 5 take
+	   // 5*24 + 4*2 = 128 pixels, giving a limit of 16; ranked 3, 4, 5, 9 and 10 they need two
+	   // 24-pixel gap rows, 176 pixels in all, giving 64.
 	   this.scrollLimit = linesPixels - 112;
-	   // Room for the gap row when not every record is listed
-	   if (GameCanvas.recordCount > GameCanvas.records.length)
-	     this.scrollLimit += 24;
 	   if (this.scrollLimit > 0)
 	     this.scrollable = true;
 	   else
@@ -569,7 +567,17 @@
   private int recordsPixels()
   {
     // Rows are 24 pixels with 2-pixel gaps between them, for example 3 records give 72 + 4 = 76.
-    return (GameCanvas.records.length * 24) + ((GameCanvas.records.length - 1) * 2);
+    int pixels = (GameCanvas.records.length * 24) + ((GameCanvas.records.length - 1) * 2);
+    // Every rank that does not follow the previous one by exactly one gets a 24-pixel ". . ." row,
+    // as in drawRecords, so 3 records ranked 1, 2 and 5 give 76 + 24 = 100.
+    int prevRank = 0;
+    for (int i = 0; i < GameCanvas.records.length; ++i)
+    {
+      if (GameCanvas.records[i].rank > prevRank + 1)
+        pixels += 24;
+      prevRank = GameCanvas.records[i].rank;
+    }
+    return pixels;
   }
 
   private void update()
